The gateways of an interconnect can only be looked up for one target, and that target is itself left out of the answer. Let callers get every gateway of the interconnect without naming a target, in the same preferred-first order, leaving the per-target lookup's results unchanged.

The only lookup that yields gateways is getGatewayMoids, and it answers a narrower question than "which gateways does this bus have". It needs a targetMoid, throws DataInvalidException when that moid is not a member, and skips the target both as preferredGateway and as a gateway of other members. That is right for finding a route to one processor, but a caller who wants the whole picture has to pick an arbitrary member and then loses that member from the result if it is a gateway.

Take members 10, 20 and 30, where 10 has no gateway, 20 was seen through 10, 30 was seen through 20, and 10 is preferred. Today getGatewayMoids(30) gives 10 and 20, but getGatewayMoids(10) gives only 20 and getGatewayMoids(20) gives only 10. The complete answer depends on happening to ask about 30. The new getAllGatewayMoids gives 10 and 20 directly, and the three per-target answers stay as they are.

I could ask the caller to merge several per-target results, but that repeats work and muddles the preferred-first order. Copying the loop into a second method would let the two orderings drift apart. So the collecting moves into a private collectGateways that takes the moid to leave out. The per-target method keeps its membership check and passes the target; the new one passes 0, which already means "no gateway" in both conditions, so nothing real is excluded. Both public methods are synchronized, so the helper runs under the lock and its comment says so. A separate name keeps the whole-bus question distinct from the routing one, which the interconnect manager already relies on.

With no preferred gateway and no member seen through another, the new method returns an empty set instead of throwing. It reports the recorded gateway moids as the per-target lookup does, without checking that each is still a member. A test should pin down the example above, a preferred gateway that no member was seen through, a gateway shared by two members appearing once, the empty case, and the exception for a target that is not a member.

@@ -66,6 +66,15 @@
         return moids;
     }
 
+    /**
+     * @return    a new set of all gateways of the interconnect: the preferred one first, then the
+     *            others the members were seen through; empty if there are none
+     */
+    public synchronized LongValueSet getAllGatewayMoids()
+    {
+        return collectGateways(0);
+    }
+
     public synchronized void setPreferredGateway(long moid)
     {
         preferredGateway = moid;
@@ -86,11 +95,20 @@
     {
         if (!hasMember(targetMoid))
             throw new DataInvalidException("moid " + targetMoid + " is not on this interconnect");
+        return collectGateways(targetMoid);
+    }
+
+    /**
+     * Collects the gateways, preferred one first, leaving out excludedMoid (0 to leave out none).
+     * The caller holds the lock.
+     */
+    private LongValueSet collectGateways(long excludedMoid)
+    {
         LongValueSet gateways = new LongValueSet();
-        if (preferredGateway != 0 && preferredGateway != targetMoid)
+        if (preferredGateway != 0 && preferredGateway != excludedMoid)
             gateways.InsertValue(preferredGateway);
         for (InterconnectMember m : members)
-            if (m.getGatewayMoid() != 0 && m.getGatewayMoid() != targetMoid && !gateways.containsValue(m.getGatewayMoid()))
+            if (m.getGatewayMoid() != 0 && m.getGatewayMoid() != excludedMoid && !gateways.containsValue(m.getGatewayMoid()))
                 gateways.InsertValue(m.getGatewayMoid());
         return gateways;
     }
